On the app details page, the download, install and uninstall buttons and the download progress come after everything else in one scrolling column, so on a long page the user has to scroll to reach them. An error is drawn at the top of that column, far from the button that may have caused it. The actions and progress should stay on screen whatever the scroll position, and any error for a loaded app should appear beside them. In wide, short windows the actions should sit next to the content, not below it. Loading and no-data states should look as they do now.

The page is one Column that fills the screen, scrolls vertically with `scroll` and has 16.dp of padding. The error comes first, then the app's own content, then a 20.dp Spacer, and after that Spacer the download progress and the action buttons. Since all of it shares one scroll container, the position of the actions depends on how tall the content above them is. For an app with a lot of content, they probably start below the bottom edge of the window.

The error has the opposite problem. It is drawn when `state.error` is non-null, above the app block. A user who has scrolled down to the actions and starts a download that fails gets the message at the top of the same Column, which may be scrolled out of view by then. If I only pinned the buttons, this would remain: the button would be visible from any position, while its error would still appear in a place the user may not be looking at. So the error has to move together with the actions.

The cause is structural, so I split the screen into two composables. `AppDetailsContent` keeps the scrolling Column, and `AppDetailsActions` holds the error, the progress and the buttons outside that Column. `AppDetailsScreen` keeps its signature with `vm` and `id`, still calls `loadDetails` from a `LaunchedEffect` keyed on `id`, and only arranges the two parts. Callers therefore do not have to change.

I considered passing the pieces of state and a set of click lambdas into the actions part. That would mean spelling out several parameters for something only this screen uses. Letting each part collect `vm.details` itself is simpler: both read the same flow, so they see the same loading flag, app and error. It also lets the existing progress and button code stay as it is, because `state`, `app`, `vm` and `context` keep their names and meaning inside the new function.

Overlaying the actions on the content in a Box is another option, but then the content needs bottom padding equal to the height of the bar. That height varies, because the error and the progress come and go. A Column in which the content takes `weight(1f)` avoids this. The actions are measured at their own height, the content gets what is left, and nothing is hidden behind the bar.

A bottom bar is a poor fit for a phone in landscape, where height is already scarce. For that case I place the two parts in a Row, with the actions in a pane 360.dp wide. The condition is a width of at least 720.dp together with a height below 480.dp. The pane is as wide as a narrow phone in portrait, so the button labels should have about the same room as they have there, and the content keeps at least 360.dp.

Some example windows show how this works out. At 360 by 640 dp the width condition fails, so the actions form a bar across the bottom. At 800 by 360 dp both conditions hold, so the content gets 440.dp and the pane 360.dp. At 720 by 480 dp the width qualifies but the height does not, because 480 is not below 480, so the bar is used. Today all three windows get the same single column with the actions at its end.

The error case can be followed with values too. Take a loaded app and `state.error` equal to "Нет сети". Now the text is the first item of the scrolling Column, followed by an 8.dp Spacer and then the app. Afterwards the content omits it, and `AppDetailsActions` draws the same text directly above the progress, with the same error colour, the same limit of four lines and the same ellipsis. With the same error and a null app, the content still shows the message, then the 8.dp Spacer, then "Нет данных", exactly in today's order.

Visibility of the actions must not change. Today nothing but the spinner appears while `state.isLoading` is true, and a null app leaves only the placeholder and a possible error. `AppDetailsActions` therefore draws nothing unless loading is finished and the app is non-null. When it draws nothing, the weighted content takes the whole window, so there is no empty bar or pane.

The scroll position needs some care. `rememberScrollState` also saves its value across activity recreation, but it is tied to the place in the composition where it is called. If `AppDetailsContent` created it, the two layout branches would each have their own state, and rotating the device would lose the position. I keep `scroll` in `AppDetailsScreen`, above the choice of layout, and pass it down. The same offset may land on a different piece of content after rotation because the text wraps differently, which is already a property of a pixel offset.

The actions part can also run out of space, for example in split screen with a large font and a four-line error. Without any provision, the lowest buttons would be cut off, which is worse than today, when they can at least be scrolled to. I give the actions a Column with a scroll state of its own. It has no visible effect when everything fits, and it keeps every button reachable when it does not.

Since the content can now scroll right up to the bar, the two need a visible boundary. A `Surface` with a small `tonalElevation` provides that using the theme's own colours. The old 20.dp Spacer is no longer needed, because the 16.dp padding on both sides already separates the parts. `LocalContext` moves into `AppDetailsActions` with its comment, as only the uninstall action uses it.

Several comments have to change with the structure. The one saying that the error is drawn above the app block becomes false, and so does the remark that a null app shows only the placeholder text. The one about the scroll state should explain why it lives above the layout choice. The file header should mention that the actions no longer scroll with the content and where errors appear, because that is what someone new to the screen will want to know first.

A Compose UI test should pin down the behaviour rather than the structure. With a long description in a 360 by 640 dp window, the download button should be displayed before any scrolling and still be displayed after scrolling the content to its end. With an app and an error, the message should appear once and stay displayed after scrolling. With a null app, the error and "Нет данных" should be present and no action button should exist, and while loading there should be neither actions nor error. One more case at 800 by 360 dp should check that the actions start to the right of the content.

@@ -5,18 +5,25 @@
  * actions back to the view model: download, install of the downloaded file, and uninstall. The
  * install button stays disabled until a downloaded file appears in the state, so a download must
  * finish before installDownloaded can be triggered from here.
+ *
+ * Only the app's content scrolls. The error, the download progress and the buttons stay on screen
+ * in a bar below the content, or in a pane beside it when the window is wide but short.
  */
 package com.calvevik.android.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +37,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,19 +53,39 @@
 
 @Composable
 fun AppDetailsScreen(vm: StoreViewModel, id: String) {
-    // The context is read during composition because the uninstall click lambda runs outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
-    val state by vm.details.collectAsState()
-    // The scroll state is remembered, so the scroll position survives recompositions caused by
-    // state emissions.
+    // The scroll state is remembered here, above the choice of layout, so the scroll position
+    // survives both state emissions and a change from one layout to the other.
     val scroll = rememberScrollState()
     // Keyed on id, this calls loadDetails on first composition and again only when id changes.
     // Recompositions from state updates do not re-run it.
     LaunchedEffect(id) { vm.loadDetails(id) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // In a wide but short window, such as a phone in landscape, a bar across the bottom would
+        // leave little height for the content, so the actions go into a pane beside it.
+        if (maxWidth >= 720.dp && maxHeight < 480.dp) {
+            Row(Modifier.fillMaxSize()) {
+                AppDetailsContent(vm, scroll, Modifier.weight(1f).fillMaxHeight())
+                AppDetailsActions(vm, Modifier.width(360.dp).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                AppDetailsContent(vm, scroll, Modifier.weight(1f).fillMaxWidth())
+                AppDetailsActions(vm, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The scrolling part of the page: the spinner, the placeholder or the app's own content.
+@Composable
+private fun AppDetailsContent(
+    vm: StoreViewModel,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val state by vm.details.collectAsState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .verticalScroll(scroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,21 +95,20 @@
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
-            // The error is drawn above the app block rather than in place of it, so an error can
-            // appear together with app data or the placeholder.
-            state.error?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.error,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(Modifier.height(8.dp))
-            }
             val app = state.app
-            // A null app with no loading in progress shows only the placeholder text, and all
-            // action buttons are absent.
+            // A null app with no loading in progress shows the error, if there is one, and the
+            // placeholder text, and all action buttons are absent. When there is an app, the error
+            // is drawn by AppDetailsActions, next to the buttons.
             if (app == null) {
+                state.error?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 Text("Нет данных", style = MaterialTheme.typography.bodyMedium)
             } else {
                 Row(
@@ -134,7 +161,42 @@
                         }
                     }
                 }
-                Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+// The part of the page that stays on screen while the content scrolls: the error, the download
+// progress and the action buttons.
+@Composable
+private fun AppDetailsActions(vm: StoreViewModel, modifier: Modifier = Modifier) {
+    // The context is read during composition because the uninstall click lambda runs outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    val state by vm.details.collectAsState()
+    val app = state.app
+    // Nothing is drawn while loading or without an app, and the content then takes the whole
+    // window.
+    if (!state.isLoading && app != null) {
+        Surface(modifier = modifier, tonalElevation = 3.dp) {
+            // This column scrolls on its own, so every button can still be reached when the window
+            // is too small to show all of them.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                // The error is drawn here so that a failed action is reported next to its button,
+                // wherever the content is scrolled to.
+                state.error?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The bar is shown only while downloadProgress is non-null. The percent is clamped
                 // before scaling: 130 becomes 100 and then 1.0f, and -5 becomes 0 and then 0f.
                 state.downloadProgress?.let { p ->
